The ingress route row spells out its "missing value" rule once for every text column, five times in a row, and each copy carries its own literal default. The wildcard host and the root slash are then typed again where the browser address is built, so the two spots can drift apart without the compiler noticing. Please tidy this up so the blank check and each default are stated in one place only. This is purely a clean-up: table contents, defaults and the resulting addresses must stay exactly as they are, and callers should need no changes.

The constructor takes five strings and a flag, and for each string it runs the same test: not null and not blank, otherwise a default. The five lines differ only in the name and the literal at the end. Every name appears four times in its own line, so a slip such as testing path while storing pathType would compile and be easy to miss in review. A sixth text column would mean copying the pattern once more.

The literals are the second half of the problem. The constructor stores "*" for an absent host, and toUrl later compares the host with its own "*" to decide whether to use localhost. That is one agreement written in two places. If somebody changed the display default to another marker and forgot toUrl, the marker would end up in the address as though it were a real host. The "/" is similar: it is the default path, and it is also what toUrl checks for and prepends. The dash for an unknown backend is typed twice, for service and port.

I want one small private static helper that takes a value and a fallback and returns a ready StringProperty, plus named constants for the four defaults. I prefer a helper that returns the property to one that returns a plain string, because it also removes the present two-step set-up, where each field starts as an empty SimpleStringProperty and is filled a moment later. The fields become plain final declarations assigned once in the constructor, and the compiler then insists that each one receives a value. The tls flag follows the same shape, although it needs no fallback.

Creating a property with an initial value instead of calling set on an empty one makes no difference to anyone outside. No listener or binding can be attached before the constructor has run, so no change event is lost. The false given to tls at its declaration is always overwritten by the isTls argument today, so dropping it loses nothing either.

It is tempting to run the host in toUrl through the same fallback rule, but I am leaving that alone. The wildcard has to be recognised there as well as a blank, so the helper would not cover the condition. It would also change what happens with a null host: today the equals call is false for null and the isBlank call then throws, whereas the helper would quietly accept it. The constructor never stores null, but the fields are writable StringProperty objects, and probably something outside can set them later. For the same reason the blank test in toUrl is not redundant and stays, and only the literals around it become names.

Take a row built with a null host, path "api", a path type of one space, service "web", a null port and TLS on. Under the present lines it holds "*", "api", "Prefix", "web" and "—", and toUrl gives the https scheme followed by localhost and then /api, since the path lacks its leading slash. Under the new lines the helper picks the same five values, the host still equals the wildcard constant, and the same slash is prepended, so the address is identical. With host "shop", path "/cart" and TLS off, nothing falls back, and both versions give the http scheme, then shop, then /cart.

The constructor keeps its signature, which matters because IngressRouteParser builds rows with six arguments and sometimes passes "—" for the backend itself. That text is not blank, so it passes through unchanged, just as it does now. IngressDetailsPane takes its address from toUrl, whose name and return type stay too. The constants can remain private, as nothing here requires other classes to share them.

A test should pin the behaviour and not the structure. I would check that null, empty and whitespace-only input each yield the right default in every one of the five columns, since a swapped constant is the likeliest mistake in this kind of clean-up. I would also check that ordinary values come back untrimmed, and that toUrl handles the wildcard, a host blanked after construction, and paths with and without a leading slash.

@@ -15,24 +15,33 @@
  */
 public class IngressRouteRow {
 
-    private final StringProperty host = new SimpleStringProperty();
-    private final StringProperty path = new SimpleStringProperty();
-    private final StringProperty pathType = new SimpleStringProperty();
-    private final StringProperty backendService = new SimpleStringProperty();
-    private final StringProperty backendPort = new SimpleStringProperty();
-    private final BooleanProperty tls = new SimpleBooleanProperty(false);
+    /**
+     * Display defaults for missing values. ANY_HOST and ROOT_PATH also steer toUrl, which sends
+     * the wildcard host to localhost and starts every path with a slash.
+     */
+    private static final String ANY_HOST = "*";
+    private static final String ROOT_PATH = "/";
+    private static final String DEFAULT_PATH_TYPE = "Prefix";
+    private static final String NO_BACKEND = "—";
+
+    private final StringProperty host;
+    private final StringProperty path;
+    private final StringProperty pathType;
+    private final StringProperty backendService;
+    private final StringProperty backendPort;
+    private final BooleanProperty tls;
 
     /**
      * Null or blank inputs become "*", "/", "Prefix" and "—", so a freshly built row never holds a
      * null or blank string.
      */
     public IngressRouteRow(String host, String path, String pathType, String backendService, String backendPort, boolean isTls) {
-        this.host.set(host != null && !host.isBlank() ? host : "*");
-        this.path.set(path != null && !path.isBlank() ? path : "/");
-        this.pathType.set(pathType != null && !pathType.isBlank() ? pathType : "Prefix");
-        this.backendService.set(backendService != null && !backendService.isBlank() ? backendService : "—");
-        this.backendPort.set(backendPort != null && !backendPort.isBlank() ? backendPort : "—");
-        this.tls.set(isTls);
+        this.host = textProperty(host, ANY_HOST);
+        this.path = textProperty(path, ROOT_PATH);
+        this.pathType = textProperty(pathType, DEFAULT_PATH_TYPE);
+        this.backendService = textProperty(backendService, NO_BACKEND);
+        this.backendPort = textProperty(backendPort, NO_BACKEND);
+        this.tls = new SimpleBooleanProperty(isTls);
     }
 
     /**
@@ -58,14 +67,21 @@
      */
     public String toUrl() {
         String h = host();
-        if ("*".equals(h) || h.isBlank()) {
+        if (ANY_HOST.equals(h) || h.isBlank()) {
             h = "localhost";
         }
         String scheme = isTls() ? "https://" : "http://";
         String p = path();
-        if (!p.startsWith("/")) {
-            p = "/" + p;
+        if (!p.startsWith(ROOT_PATH)) {
+            p = ROOT_PATH + p;
         }
         return scheme + h + p;
     }
+
+    /**
+     * Wraps a route value in a new property, using the fallback when the value is null or blank.
+     */
+    private static StringProperty textProperty(String value, String fallback) {
+        return new SimpleStringProperty(value != null && !value.isBlank() ? value : fallback);
+    }
 }
